The category list adapter works, but its binding code is hard to follow. The row-filling logic sits in the adapter and reaches into each holder field one by one. The thumbnail choice is spelled out as two near-identical image loads that differ only in the path. The map, the key list and the listener are declared in scattered spots between methods, and the key copy is a hand-written loop. I want the same rows, the same images, the same click behaviour and the same failure cases, with a shorter, clearer structure that is easier to change safely.

Today onBindViewHolder does everything for a row. It looks up the category at the position and reads the first item's image from the map. It hides text1 and text3, sets text2's text and colour, and resets and resizes the image view. Unless HideThumbnail is set, it loads one of two paths. Finally it attaches a click listener that hands the category name to onCategorySelectionListener. Every step reaches through the holder, as in holder.text1, holder.imageView and holder.itemView, so the method reads as a long list of field accesses rather than a description of a row.

The thumbnail branch is the most obvious duplication. Both arms call UIHelper.loadPathIntoView with the same image view and the same theme. The only difference is whether the path is firstImage or radioView.DefaultCoverImageUrl. That is a choice of value, not a choice of action, so it should be one load call fed by one small decision.

The adapter state is scattered as well. The context, theme and radioView fields sit above the constructor. The categories list and the map sit further down, with their own comment, just above setMap. The listener field sits between setMap and its setter. Someone reading the class has to hunt for what the adapter holds. setMap also copies the keys with an explicit for loop into an empty ArrayList, when new ArrayList<>(map.keySet()) does the same thing in one expression and keeps the map's iteration order.

My plan is to move the row-filling work into the ViewHolder as a bind method that takes the category name and the first item's image. ViewHolder is already a non-static inner class, so it can read theme, context, radioView and onCategorySelectionListener straight from the enclosing adapter, with no new parameters beyond the two per-row values. onBindViewHolder then shrinks to a position lookup and a single call. The holder's own fields (text1, text2, text3, imageView, itemView) are used without the holder. prefix, which is what makes the binding readable.

For the thumbnail I split the current inline logic into two private adapter helpers. firstImageOf(category) reads map.get(category).get(0).image. coverPathFor(image) returns the image when StringUtils.isUrl accepts it and DefaultCoverImageUrl otherwise. The bind method calls coverPathFor only inside the !radioView.HideThumbnail branch and passes the result to one loadPathIntoView call.

An alternative would be to resolve the final path up front in onBindViewHolder and pass that to bind. That would be slightly simpler, but it changes when StringUtils.isUrl runs. The present code evaluates isUrl only when thumbnails are shown. If I moved it ahead of the HideThumbnail check, a view with hidden thumbnails would start calling isUrl on every row. isUrl is probably a pure check, but if it ever misbehaves on a null image, that would become a new failure. Keeping the decision inside the branch avoids the question entirely.

The opposite risk applies to reading the first image. Today firstImage is read unconditionally, before any view is touched, so a category with an empty list throws even when thumbnails are hidden. I keep firstImageOf in onBindViewHolder, called before bind, so an empty list still fails at the same point and before the holder is modified. The comment that the list must hold at least one item moves onto firstImageOf, where the get(0) now lives.

The click listener keeps its current shape: a new anonymous listener per bind, capturing the final category. I considered installing one listener in the holder's constructor and looking up the category with getAdapterPosition at click time. That would change which category a tap reports while the list is changing, and it adds a NO_POSITION case. That is a behaviour change, not a simplification, so I leave it out. Inside the holder, the anonymous class still reads onCategorySelectionListener through the enclosing adapter at click time, exactly as it does now. A listener registered after binding is still the one called, and a missing listener still fails on tap as it does today.

The fields move to sit together under radioView: categories, map and onCategorySelectionListener, keeping their package-private visibility. The existing comment about undefined HashMap order and the need to call setMap first moves with the two fields it describes, and it stays true word for word. The fragment that uses this adapter only calls the constructor, setMap and setOnCategorySelectionListener, and it implements OnCategorySelectionListener. None of those signatures change, and getItemCount still returns categories.size(). onCreateViewHolder also gets a small tidy-up: it returns the new holder directly instead of going through a local variable.

The ViewHolder comment currently says only that the holder binds its views by id. Once the holder also fills itself, that comment is incomplete, so I extend it to say the holder shows one category row. The comment about hiding the image first because a reused holder can arrive in either state still applies, and it moves into bind next to the lines it explains. The same goes for the comment about passing the name rather than the position.

Consider a map with one key, "Jazz", whose list holds one item with image "cover.png", with HideThumbnail false. Today, position 0 gives category "Jazz" and firstImage "cover.png". If isUrl rejects that string, the else arm loads DefaultCoverImageUrl; text2 shows "Jazz"; text1 and text3 are gone; and a tap calls onCategorySelected("Jazz"). Under the new code, firstImageOf("Jazz") gives "cover.png" and bind receives ("Jazz", "cover.png"). coverPathFor("cover.png") yields DefaultCoverImageUrl, which is loaded through the single call, and the texts, visibilities and click result are identical.

Now take the same map with HideThumbnail true. Today the image view is set to GONE, the row and image are sized, and nothing is loaded, but firstImage is still read. In the new code firstImageOf still runs before bind. bind sets the image view to GONE and sizes the row, the branch is skipped, and coverPathFor and isUrl never run, which matches the present behaviour. A map whose "Jazz" list is empty throws from get(0) in both versions, before any holder field changes.

A test should pin down three things. First, a row whose first image passes isUrl loads that image, and one that fails loads DefaultCoverImageUrl. Second, with HideThumbnail set, the image view ends up GONE even for a holder that was previously bound VISIBLE. Third, tapping a bound row reports that row's category name to whichever listener is registered at the time of the tap. The categories list should also keep the key order that map.keySet() gives, since positions index into it.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Holds the row's image and three text views, which are bound by id when the holder is
-	 * constructed.
+	 * constructed, and fills them to show one category.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,18 +49,42 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * Shows the category name and, unless thumbnails are hidden, the cover chosen from the
+		 * category's first image, and passes the category name to the listener on tap.
+		 */
+		void bind(final String category, String firstImage) {
+			text1.setVisibility(View.GONE);
+			text3.setVisibility(View.GONE);
+
+			text2.setText(category);
+			text2.setTextColor(Color.parseColor(theme.ListViewTextColor2));
+
+			// The image is hidden first and shown again only when thumbnails are enabled. Setting it
+			// both ways matters because a reused holder can arrive with either state.
+			imageView.setVisibility(View.GONE);
+			UIHelper.setRowAndImageSize(context, itemView, imageView, theme);
+
+			if (!radioView.HideThumbnail) {
+				imageView.setVisibility(View.VISIBLE);
+				UIHelper.loadPathIntoView(coverPathFor(firstImage), imageView, theme);
+			}
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Passes the category name rather than the position, so the listener can look up
+					// the items in its own map.
+					onCategorySelectionListener.onCategorySelected(category);
+				}
+			});
+		}
+
 	}
 
 	private final Context context;
 	private final Theme theme;
 	private final RadioView radioView;
-
-	public JsonFeedCategoryAdapter(Context context, RadioView radioView) {
-		this.context = context;
-		this.radioView = radioView;
-		this.theme = DataModel.getInstance().getTheme(radioView.MobileAppThemeId);
-	}
-
 
 	/**
 	 * Keys are copied in the map's iteration order, which HashMap leaves undefined, and position n
@@ -70,15 +94,18 @@
 	List<String> categories;
 	HashMap<String, List<JsonFeedItem>> map;
 
+	OnCategorySelectionListener onCategorySelectionListener;
+
+	public JsonFeedCategoryAdapter(Context context, RadioView radioView) {
+		this.context = context;
+		this.radioView = radioView;
+		this.theme = DataModel.getInstance().getTheme(radioView.MobileAppThemeId);
+	}
+
 	public void setMap(HashMap<String, List<JsonFeedItem>> map){
 		this.map = map;
-		categories = new ArrayList<>();
-		for (String category: map.keySet()) {
-			categories.add(category);
-		}
+		categories = new ArrayList<>(map.keySet());
 	}
-
-	OnCategorySelectionListener onCategorySelectionListener;
 
 	public void setOnCategorySelectionListener(OnCategorySelectionListener onCategorySelectionListener) {
 		this.onCategorySelectionListener = onCategorySelectionListener;
@@ -92,54 +119,28 @@
 	public JsonFeedCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_3, parent, false);
-		ViewHolder vh = new ViewHolder(v);
-		return vh;
+		return new ViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(final JsonFeedCategoryAdapter.ViewHolder holder, int position) {
+		final String category = categories.get(position);
+		holder.bind(category, firstImageOf(category));
+	}
 
-		// The category's list must contain at least one item, because get(0) is read for the
-		// thumbnail.
-		final String category = categories.get(position);
-		// The first item's image stands for the whole category
-		final String firstImage = map.get(category).get(0).image;
+	/**
+	 * Returns the image of the category's first item, which stands for the whole category. The
+	 * category's list must contain at least one item, because get(0) is read.
+	 */
+	private String firstImageOf(String category) {
+		return map.get(category).get(0).image;
+	}
 
-		holder.text1.setVisibility(View.GONE);
-		holder.text3.setVisibility(View.GONE);
-
-		holder.text2.setText(category);
-		holder.text2.setTextColor(Color.parseColor(theme.ListViewTextColor2));
-
-
-		// The image is hidden first and shown again only when thumbnails are enabled. Setting it
-		// both ways matters because a reused holder can arrive with either state.
-		holder.imageView.setVisibility(View.GONE);
-		UIHelper.setRowAndImageSize(context, holder.itemView, holder.imageView, theme);
-
-		if (!radioView.HideThumbnail) {
-
-			holder.imageView.setVisibility(View.VISIBLE);
-
-			// If the first item's image is not a URL, the view's default cover image is loaded
-			// instead.
-			if (StringUtils.isUrl(firstImage)) {
-				UIHelper.loadPathIntoView(firstImage, holder.imageView, theme);
-			} else {
-				UIHelper.loadPathIntoView(radioView.DefaultCoverImageUrl, holder.imageView, theme);
-			}
-
-		}
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Passes the category name rather than the position, so the listener can look up
-				// the items in its own map.
-				onCategorySelectionListener.onCategorySelected(category);
-			}
-		});
-
+	/**
+	 * Returns the given image when it is a URL, and otherwise the view's default cover image.
+	 */
+	private String coverPathFor(String image) {
+		return StringUtils.isUrl(image) ? image : radioView.DefaultCoverImageUrl;
 	}
 
 	@Override
